The image and video wrapper types in the ad-details response model are two copies of the same thing. Each declares its own "attachment" field and its own nested attachment class with an identical "url" field, getter and setter, so any change to that JSON shape has to be made twice and kept in step by hand. I want the shape described once and shared by both wrappers. Existing callers must keep the same getter names and return types, and Gson must read the same JSON into the same values.

Today AdImages and AdVideos are written out in full, one after the other. Each has a field annotated @SerializedName("attachment") of its own nested Attachment type, a getter and setter named after the media kind (getImageAttachment and setImageAttachment, getVideoAttachment and setVideoAttachment), and a nested Attachment class. That nested class holds a single url field annotated @SerializedName("url") with getUrl and setUrl. Apart from the word "image" or "video" in the field and accessor names, and one blank line, the two classes are character for character the same.

That duplication is the weakness. The JSON shape {"attachment":{"url":"..."}} lives in two places. If the server adds a second key next to url, such as a thumbnail or a content type, a maintainer has to remember to add it twice. If only one copy gets it, nothing will complain. The comment above AdVideos already admits the two Attachment types cannot be assigned to each other. So code that just wants "the url of some media attachment" cannot accept both kinds without overloads or casts.

The obvious small fix is to pull only the url part into one shared class and have both nested Attachment classes extend it. I want that part in any case. But it leaves the "attachment" key and its field declared twice, so only half the duplication goes. I also want the wrapper shape itself in one place. A generic base class, AdMedia<T extends MediaAttachment>, holds the single @SerializedName("attachment") field typed T, with a plain getAttachment and setAttachment. AdImages then extends AdMedia<AdImages.Attachment> and AdVideos extends AdMedia<AdVideos.Attachment>.

I considered a more drastic option: remove the two nested Attachment classes and give both wrappers one shared attachment type. That would be cleaner, but it breaks compatibility. The public getters return AdImages.Attachment and AdVideos.Attachment by those exact names, and code elsewhere in the app may well declare variables of those types. So both nested classes stay, each as an empty subclass of MediaAttachment. getImageAttachment still returns AdImages.Attachment, getVideoAttachment still returns AdVideos.Attachment, and getUrl is still there on both, now inherited. A caller that writes getImageAttachment().getUrl() compiles and behaves as before.

The accessors named after the media kind also stay. They become one-line delegates to getAttachment and setAttachment, which are typed through T, so no cast is needed. I leave them as thin wrappers rather than dropping them, because dropping them would break every existing call site for no gain.

Next, I need to be sure Gson reads the same JSON into the same objects. Gson's reflective adapter walks the class hierarchy and resolves each field's generic type against the concrete type it is deserializing. When it builds an AdImages, it sees the field declared as T in AdMedia. It resolves T through the generic superclass AdMedia<AdImages.Attachment>, so it instantiates AdImages.Attachment for the "attachment" key, exactly as it does now. For that nested object it then finds the url field, inherited from MediaAttachment. Gson includes superclass fields, so the "url" key lands there. The serialized names are unchanged: still "attachment" and still "url". Nothing the server sends or any stored JSON depends on changes.

Here is an example. Take {"attachment":{"url":"a.png"}} read as AdImages. At present the imageAttachment field gets an AdImages.Attachment whose url is "a.png", and getImageAttachment().getUrl() returns "a.png". With the shared base, the attachment field inherited from AdMedia gets an AdImages.Attachment whose inherited url is "a.png", and the same call returns "a.png". Now take {} or {"attachment":null}. Today getImageAttachment() returns null, and after the change it returns null too, because the field is a reference with no default in either version. An attachment object with no url key leaves url null in both versions.

The type declarations are where I need to take care. AdImages is a non-static inner class. It can extend a static nested generic class, and it may name its own member type AdImages.Attachment in its extends clause. Java resolves that member type name while checking the supertype, so this compiles. Each nested Attachment stays a non-static inner class, exactly as today. The only difference is that it now extends the static MediaAttachment. Gson already handles these inner classes, and the way they are instantiated does not change.

I make AdMedia and MediaAttachment static. They need no enclosing AdDetailsResponse, and making them static avoids adding another hidden outer reference to the chain. Neither base class implements Serializable. The existing AdImages and AdVideos do not implement it either, so Java serialization behaves exactly as before.

A few comments need updating so they stay true. The comment at the top of the file says each wrapper has "its own Attachment class". That is still true, but it is now misleading, because the shape comes from the shared classes. I reword it to name AdMedia and MediaAttachment and to say that each wrapper still names its own Attachment subclass. The comment on AdImages gains a note that url is inherited. The comment on AdVideos now says the two Attachment types are still sibling subclasses. They still cannot be assigned to each other, but both can now be handled as MediaAttachment, which changes what that comment claims.

As a caller would see it, there is one new thing: AdImages and AdVideos gain getAttachment and setAttachment from the base class, and both Attachment types become assignable to MediaAttachment. Nothing existing is removed or renamed. The fields imageAttachment and videoAttachment go away, but they were package-private, so code outside the response-models package could never reach them. Within that package, other model classes probably do not touch those fields directly. A quick search before merging would confirm it.

As the file's own header comment says, the Ad model's own image and video lists are plain strings, not these wrapper objects. So the wrappers are probably used somewhere else, or kept for another response. Either way, that use only goes through the public accessors, and I am keeping those.

A test should check, for both AdImages and AdVideos, that Gson turns {"attachment":{"url":"x"}} into an object whose kind-named getter returns an instance of that kind's own Attachment class, with getUrl returning "x". That check is what catches a failure to resolve the generic type. It should also check that a missing or null attachment gives null from the getter. A round trip through setImageAttachment and getImageAttachment, and the same for the video pair, should return the very same instance. Finally, a serialization check should show that toJson still writes the "attachment" and "url" keys.

@@ -3,8 +3,9 @@
  * MainInfo, "status" fills a Boolean, and an "errors" list comes from BaseModel. Ad holds the ad's
  * ids, texts, date strings, costs kept as strings, rating figures, yes/no flags and plain string
  * lists for images and videos. AdImages and AdVideos describe a nested {"attachment":{"url":...}}
- * shape, each with its own Attachment class. Only getters and setters sit on top of the fields; no
- * method derives or checks a value.
+ * shape through the shared AdMedia and MediaAttachment classes, each still naming its own
+ * Attachment subclass. Only getters and setters sit on top of the fields; no method derives or
+ * checks a value.
  */
 package com.quaravik.android.responsemodels;
 
@@ -313,61 +314,69 @@
     }
     /**
      * Matches an item shaped {"attachment":{"url":"..."}}, with the url held in the nested
-     * Attachment.
-     */
-    public class AdImages{
+     * Attachment, which inherits it from MediaAttachment.
+     */
+    public class AdImages extends AdMedia<AdImages.Attachment> {
+
+        public AdImages.Attachment getImageAttachment() {
+            return getAttachment();
+        }
+
+        public void setImageAttachment(AdImages.Attachment imageAttachment) {
+            setAttachment(imageAttachment);
+        }
+
+        public class Attachment extends MediaAttachment {
+        }
+    }
+    /**
+     * Same shape as AdImages. Its Attachment is a separate subclass, so the two Attachment types
+     * still cannot be assigned to each other, though both can be handled as MediaAttachment.
+     */
+    public class AdVideos extends AdMedia<AdVideos.Attachment> {
+
+        public AdVideos.Attachment getVideoAttachment() {
+            return getAttachment();
+        }
+
+        public void setVideoAttachment(AdVideos.Attachment videoAttachment) {
+            setAttachment(videoAttachment);
+        }
+
+        public class Attachment extends MediaAttachment {
+        }
+    }
+    /**
+     * Holds the "attachment" key shared by AdImages and AdVideos. Gson resolves T from the
+     * subclass declaration, so each item is read into that subclass's own Attachment.
+     */
+    public static class AdMedia<T extends MediaAttachment> {
 
         @SerializedName("attachment")
-        Attachment imageAttachment;
-
-        public AdImages.Attachment getImageAttachment() {
-            return imageAttachment;
-        }
-
-        public void setImageAttachment(AdImages.Attachment imageAttachment) {
-            this.imageAttachment = imageAttachment;
-        }
-
-        public class Attachment{
-            @SerializedName("url")String url;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-        }
-    }
-    /**
-     * Same shape as AdImages, but its Attachment is a separate class, so the two Attachment types
-     * cannot be assigned to each other.
-     */
-    public class AdVideos{
-
-        @SerializedName("attachment")
-        Attachment videoAttachment;
-
-        public AdVideos.Attachment getVideoAttachment() {
-            return videoAttachment;
-        }
-
-        public void setVideoAttachment(AdVideos.Attachment videoAttachment) {
-            this.videoAttachment = videoAttachment;
-        }
-
-        public class Attachment{
-
-            @SerializedName("url")String url;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        T attachment;
+
+        public T getAttachment() {
+            return attachment;
+        }
+
+        public void setAttachment(T attachment) {
+            this.attachment = attachment;
+        }
+    }
+    /**
+     * The {"url":"..."} object inside an attachment, shared by the image and video Attachment
+     * types.
+     */
+    public static class MediaAttachment {
+
+        @SerializedName("url")String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
     }
 
